Replacing the list in the adapter always refreshes everything. Every visible row is rebound, nothing animates, and a row whose selection merely changed gets a full rebind instead of the lighter event the holders already understand. Lists that reload often, such as recovered files or recordings, flicker and lose their visual continuity.

I want an opt-in way to replace the items so that only rows that were added, removed, moved or changed are notified. A list should be able to say which items are the same entry and what event a changed row should get. Existing calls must keep today's full refresh.

Today `setItems(List<?> items)` stores the new list and calls `notifyDataSetChanged()`. RecyclerView then treats every position as invalid. Each visible holder goes back through `onBindViewHolder(holder, position)`, there are no item animations, and nothing reaches the payload path in `onBindViewHolder(holder, position, payloads)`. That payload path exists precisely so a holder can redraw cheaply, for example on "u_e_01" to redraw the selection. A plain list replacement cannot use it.

The adapter already depends on androidx RecyclerView, and `DiffUtil` ships in the same artifact. So the natural tool is a diff between the old and the new list, dispatched to the adapter. I prefer this to having callers work out `notifyItemInserted` and `notifyItemRemoved` themselves. The callers that replace lists, the loaders and the select-all toggle, only ever build a complete new list and hand it over. Asking them for positions would spread bookkeeping across several classes.

I keep the existing one-argument `setItems` exactly as it is, because several places call it and rely on a full refresh. The new behaviour lives in an overload `setItems(List<?> items, boolean diff)`. With `diff` false it simply delegates to the old method. With `diff` true it computes a `DiffUtil.DiffResult` against the current list, assigns the new list, and calls `dispatchUpdatesTo(this)`. The assignment must come before the dispatch. Dispatching triggers binds, and those read through `getItem(position)`, which must already see the new list.

The diff needs three decisions per pair of items, and only subclasses know the answers. So I add three overridable hooks next to `getItemType` and `getPositionInSection`, in the same style of a default that works for the simple case. `isSameItem` defaults to `Objects.equals`. `hasSameContent` also defaults to `Objects.equals`. `getChangePayload` defaults to null, which means a full rebind. A subclass whose items carry an id can override `isSameItem` to compare ids. A subclass that only toggles selection can return its existing event name, such as "u_e_01", from `getChangePayload`. That payload then arrives in the payload overload of `onBindViewHolder`, which already forwards it to `onEvent`. The comment on that overload should mention this new source of payloads. `java.util.Objects` and `DiffUtil` need imports.

Take the old list [A, B, C] and the new list [A, C] with the default hooks. Under the present code, `setItems` rebinds all visible rows with no animation. With `setItems(list, true)`, the diff reports a single removal at position 1, so A and C are not touched and B animates out. Now take an adapter that overrides `isSameItem` to compare ids and returns "u_e_01" from `getChangePayload`. For [A] replaced by [A'], the same id with a different selected flag, the diff reports a change at position 0 with payload "u_e_01". The holder receives `onEvent("u_e_01")` rather than `bind`.

There is one trap. If a caller mutates the current list and passes the same instance back, old and new are identical, the diff finds nothing, and the screen would go stale. When `newItems == this.items`, the overload therefore falls back to the full refresh. Callers that copy first, like the select-all toggle that builds a mutable copy, are unaffected either way. The anonymous callback captures the old list in a local before the field is reassigned, so it never compares the new list with itself. Null items still work: `Objects.equals` accepts them, and `getItem` already tolerates positions outside the list.

Nothing else about the adapter changes. `getItemCount`, `getItemViewType`, the listeners map and both bind paths behave as before, and no existing caller changes behaviour unless it chooses the new overload. The diff runs on the calling thread. That is fine for lists of the size these screens show, and callers that load in the background already hand the result over from a continuation.

A test should pin down several behaviours. `setItems(list, false)` and the one-argument form still produce a full data-set change. A removal in the middle produces exactly one range-removed notification at that index. A changed item whose `getChangePayload` returns "u_e_01" reaches `onEvent` with that payload and not `bind`. Passing the same list instance back still refreshes.

@@ -2,11 +2,13 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's list adapter: a list of items, a view type per item, holders that bind the item at
@@ -34,9 +36,64 @@
         return 0;
     }
 
+    /** Whether two items are the same entry, so a diff can keep or move it instead of replacing it. */
+    public boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether an entry that stayed in the list looks the same, so its holder is left alone. */
+    public boolean hasSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** The event for the holder of a changed entry (e.g. "u_e_01"), or null to rebind it. */
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
     public void setItems(List<?> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items; with diff, only the entries that came, went, moved or changed are
+     * notified. The same list instance cannot be diffed against itself and is refreshed in full.
+     */
+    public void setItems(List<?> newItems, boolean diff) {
+        if (!diff || newItems == this.items) {
+            setItems(newItems);
+            return;
+        }
+        final List<?> oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return RecycleListController.this.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /** The item at the position, or null where there is none (e.g. NO_POSITION in an empty list). */
@@ -64,7 +121,10 @@
         ((BaseViewHolder<?>) holder).bind(getItem(position));
     }
 
-    /** A payload is an event for the holder (e.g. "u_e_01": redraw the selection); none rebinds. */
+    /**
+     * A payload is an event for the holder (e.g. "u_e_01": redraw the selection), also the one a
+     * diff takes from getChangePayload; none rebinds.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
